When post rows are built, the conversion from rendered HTML to plain text is written out separately for the title, the content and the excerpt, and the rule that blanks both author and summary appears in two branches. A change to how text is extracted has to be repeated three times, and one missed copy would leave fields of the same row treated differently. State the conversion and the blanking rule once each, and make the excerpt handling easier to follow. This is a pure cleanup: every row must come out with the same values as today.

The mapping inside load fills postId, summary and author from three rendered HTML fields, and each one carries its own Html.fromHtml call with FROM_HTML_MODE_COMPACT followed by toString. The three copies agree today, but nothing holds them together. If someone later wants a different mode, or wants to trim the result, they have to find all three, and one of them sits several levels deep inside the excerpt branches.

The excerpt part has a second repetition. The pair of assignments that empties author and summary appears once for an excerpt whose rendered text is null or empty, and again for showExcerpt being off. They are the same outcome reached by two conditions, yet a reader has to work through three nested ifs and a trailing else to see that. The comment above the block already describes the behaviour more clearly than the code does.

I want one private function in this class that takes a string of HTML and returns its text, used by all three fields. I make its parameter a non-null String on purpose. The title is the field that may be missing altogether, and it already falls back to an empty string at the point of use, so that fallback stays there. Accepting null in the function would look convenient, but it would quietly widen what the content field tolerates: a null that slipped into its rendered text at runtime fails today on isNotEmpty, and it should go on failing rather than turn into a blank summary.

The content field also has a special case for empty text, which assigns an empty string directly. The title shows this is unnecessary, since a missing title already goes through Html.fromHtml as an empty string and comes out empty. So the content can go through the shared conversion without its inner check. The outer check that content is not null has to remain, because without content the summary is not assigned at that point at all, and I do not want to overwrite whatever default PostComposeState gives it.

For the excerpt I read the property into a local value and test two cases. If showExcerpt is off, or the excerpt exists but its rendered text is null or empty, both fields are blanked. Otherwise, if the excerpt exists, author gets its text. A null excerpt with showExcerpt on must match neither case, which is why the blanking condition checks for a non-null excerpt explicitly. Collapsing it to a safe call with isNullOrEmpty would be shorter but wrong, as it would wipe the summary of every post that has no excerpt object.

Take a post with the title "Tom &amp; Jerry", content "Fish &amp; Chips" and an empty excerpt, with showExcerpt on. Under the present lines postId becomes "Tom & Jerry", summary is first set to "Fish & Chips", and then the empty excerpt resets author and summary to "". Under the new lines the same steps happen with the same results, through the first excerpt case. If the excerpt is null instead, summary stays "Fish & Chips" and author is untouched, both before and after.

MainActivity builds this source with true for showExcerpt, so the branches that look at the excerpt are the ones that matter there, and the null case deserves the most care. The constructor and the load signature do not change, so that call needs no attention. The comment that explains compact mode belongs with the conversion once there is only one, while the remark about a missing title stays beside the title.

Tests should pin down the combinations rather than the helper: showExcerpt off with a non-empty excerpt, and showExcerpt on with an excerpt that is null, empty and non-empty, checking author and summary each time. A missing title and empty content should each give an empty string. Since Html is an Android class, these probably need an instrumented test or an Android-aware runner to say anything useful about the entity decoding.

@@ -40,6 +40,13 @@
 ) : PagingSource<Int, PostComposeState>() {
     override fun getRefreshKey(state: PagingState<Int, PostComposeState>): Int? = 1
 
+    /**
+     * Parses rendered HTML in compact mode and keeps only the text, so "Tom &amp; Jerry" becomes
+     * "Tom & Jerry" and an empty string stays empty.
+     */
+    private fun toPlainText(html: String): String =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostComposeState> {
         return try {
             // A null key means the initial load, which starts at page 1.
@@ -70,38 +77,24 @@
                         for (postsDataItem in posts) {
 
                             val state = PostComposeState()
-                            // Html.fromHtml in compact mode parses the rendered HTML, and toString
-                            // keeps only the text, so "Tom &amp; Jerry" becomes "Tom & Jerry". A
-                            // missing title yields an empty string.
-                            state.postId = Html.fromHtml(postsDataItem.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT)
-                                .toString()
+                            // A missing title yields an empty string.
+                            state.postId = toPlainText(postsDataItem.title?.rendered ?: "")
                             // summary is only set here when content exists, and the excerpt block
                             // below may still clear it.
                             if (postsDataItem.content != null) {
-                                if (postsDataItem.content!!.rendered.isNotEmpty()) {
-                                    state.summary =
-                                        Html.fromHtml(postsDataItem.content!!.rendered ?: "", Html.FROM_HTML_MODE_COMPACT)
-                                            .toString()
-                                } else state.summary = ""
+                                state.summary = toPlainText(postsDataItem.content!!.rendered)
                             }
                             state.title = postsDataItem.id.toString()
                             // With showExcerpt off, author and summary are both cleared. With it
                             // on, an empty excerpt clears both, a non-empty one fills author and
                             // keeps the summary from the content, and a null excerpt leaves both
                             // as they were.
-                            if (showExcerpt) {
-                                if (postsDataItem.excerpt != null) {
-                                    if (postsDataItem.excerpt!!.rendered.isNullOrEmpty()) {
-                                        state.author = ""
-                                        state.summary = ""
-                                    } else
-                                        state.author =
-                                            Html.fromHtml(postsDataItem.excerpt!!.rendered ?: "", Html.FROM_HTML_MODE_COMPACT)
-                                                .toString()
-                                }
-                            } else {
+                            val excerpt = postsDataItem.excerpt
+                            if (!showExcerpt || (excerpt != null && excerpt.rendered.isNullOrEmpty())) {
                                 state.author = ""
                                 state.summary = ""
+                            } else if (excerpt != null) {
+                                state.author = toPlainText(excerpt.rendered ?: "")
                             }
                             state.thumbnail = postsDataItem.date
                             // The date is formatted with the site's date_format, falling back to
